When the activity is already running and a notification intent carrying the AhoyReactorBundle extra is delivered again, the bundle is stripped from the intent and thrown away. An incoming-call push that arrives while the app is open or backgrounded never reaches the SDK. The same goes for any other notification payload, and the "useStartActivity" request to send the task back is ignored. Only a cold start through onCreate honours these payloads. A repeat delivery should be handled exactly like the first one, so that incoming calls are not lost just because the activity still exists.

Today the AhoyReactorBundle payload is only interpreted inside onCreate. That block reads the bundle and may call moveTaskToBack(true) when "useStartActivity" is "2". It then either hands the bundle to AhoySdk.setIncomingCallMap for a "NotifyIncomingCall" push, once, guarded by the "wasSetLastIncomingCallPushFrom" marker, or to AhoySdk.setInitialMap for any other payload. After that it calls super.onCreate(null).

onNewIntent does something quite different. It looks for a third-party dial number and then passes the intent to cleanUpIntent with "onNewIntent". cleanUpIntent calls intent.removeExtra("AhoyReactorBundle"), clears FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and un-excludes the first app task from recents. Nothing in onNewIntent ever reads the bundle before it is removed, so the payload is discarded without being looked at.

The cause is simply that the bundle handling lives inline in onCreate and was never shared with the second entry point. A notification that targets an activity which is still alive in its task is routed through onNewIntent, not onCreate. That is the common case for an incoming call that arrives while the app is in the background. In that case the SDK never learns about the call.

Take an intent whose bundle is {pushType: "NotifyIncomingCall"} and which arrives while the activity exists. Under the present lines, getDialNumberFromIntent probably returns null, cleanUpIntent removes the extra, and AhoySdk receives nothing. Under the new lines, the bundle gets the "wasSetLastIncomingCallPushFrom" key set to "" and AhoySdk.setIncomingCallMap receives a map holding both pushType and that marker. Only then is the extra removed. A second example is a bundle with useStartActivity "2" and no pushType. Today it is dropped. Afterwards the task is moved to the back and the bundle goes to AhoySdk.setInitialMap, just as on a cold start.

I move the bundle branch of onCreate into a private helper that takes the intent, and call it from both places. In onCreate the helper replaces the else branch word for word in behaviour. The conditions stay exactly as they are: containsKey followed by getString(...).equals(...), the same log line, the same marker logic and the same fallback to setInitialMap. A cold start therefore behaves identically. In onNewIntent the helper runs inside the existing null check and before cleanUpIntent, because cleanUpIntent removes the very extra the helper needs. The order matters. The other way round, the helper would always find nothing.

I considered copying the block into onNewIntent instead. That would leave two copies of the push routing rules that could drift apart, and the marker handling is exactly the kind of detail that diverges. I also considered making cleanUpIntent itself forward the bundle, but its job is clearing recents state. It also runs for a "taskStr" switch, and mixing payload dispatch into it would hide the behaviour behind a method named for cleanup.

The dial-number handling in onNewIntent stays as it is. It still writes AhoyReactorModule.onAppReady_dialNumberFromThirdParty, because at that point the React side is presumably already running. The bundle path, by contrast, goes through the same AhoySdk setters as on a cold start. These probably keep the data until the JS side asks for it, which still has to be checked for setInitialMap with an app that is already running. I also leave the lock-screen setup alone. showOnLockScreen runs in onCreate and sets window state (setShowWhenLocked, setTurnScreenOn or the window flags) that remains in force for later intents delivered to the same window.

One edge case is the helper's own guard: a null intent or an intent without the extra simply returns. In onCreate the hasExtra check already decides the branch, so the guard is redundant there but harmless. It is what makes the call in onNewIntent safe for ordinary relaunch intents. A present but null bundle also returns early, matching the current bundle != null check. The marker is written into the bundle returned by getBundleExtra, which is the live object inside the intent's extras. In onCreate this keeps a recreated activity from re-sending the same call. In onNewIntent the extra is removed immediately afterwards, so the marker has no further effect.

A test should pin down three things. First, launching the activity and then delivering a new intent with a "NotifyIncomingCall" bundle results in exactly one setIncomingCallMap call whose map contains the pushType and the marker key. Second, a non-call bundle delivered through onNewIntent reaches setInitialMap. Third, after onNewIntent the intent no longer carries the AhoyReactorBundle extra. The existing launcher test and the volume-key checks go through paths that stay as they are and should pass unchanged. So should the notification test that only checks the component class name.

@@ -41,6 +41,32 @@
                     }
                 }
             }
+        }
+    }
+
+    private void handleReactorBundle(Intent intent) {
+        if (intent == null || !intent.hasExtra("AhoyReactorBundle")) {
+            return;
+        }
+        Bundle bundle = intent.getBundleExtra("AhoyReactorBundle");
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey("useStartActivity") && bundle.getString("useStartActivity").equals("2")) {
+            Log.d("", String.format("useStartActivity: %s", bundle.getString("useStartActivity")));
+            moveTaskToBack(true);
+        }
+        if (bundle.containsKey("pushType")
+                && bundle.getString("pushType").equals("NotifyIncomingCall")) {
+            // start from incoming call push notification
+            if (!bundle.containsKey("wasSetLastIncomingCallPushFrom")) {
+                // first time only
+                bundle.putString("wasSetLastIncomingCallPushFrom", "");
+                AhoySdk.setIncomingCallMap(Arguments.fromBundle(bundle));
+            }
+        } else {
+            // other notification data
+            AhoySdk.setInitialMap(Arguments.fromBundle(bundle));
         }
     }
 
@@ -102,25 +128,7 @@
                 AhoySdk.setInitialMap(map);
             }
         } else {
-            Bundle bundle = intent.getBundleExtra("AhoyReactorBundle");
-            if (bundle != null) {
-                if (bundle.containsKey("useStartActivity") && bundle.getString("useStartActivity").equals("2")) {
-                    Log.d("", String.format("useStartActivity: %s", bundle.getString("useStartActivity")));
-                    moveTaskToBack(true);
-                }
-                if (bundle.containsKey("pushType")
-                        && bundle.getString("pushType").equals("NotifyIncomingCall")) {
-                    // start from incoming call push notification
-                    if (!bundle.containsKey("wasSetLastIncomingCallPushFrom")) {
-                        // first time only
-                        bundle.putString("wasSetLastIncomingCallPushFrom", "");
-                        AhoySdk.setIncomingCallMap(Arguments.fromBundle(bundle));
-                    }
-                } else {
-                    // other notification data
-                    AhoySdk.setInitialMap(Arguments.fromBundle(bundle));
-                }
-            }
+            handleReactorBundle(intent);
         }
 
         super.onCreate(null);
@@ -156,6 +164,8 @@
         }
 
         if (intent != null) {
+            // the bundle must be dispatched before cleanUpIntent removes it
+            handleReactorBundle(intent);
             cleanUpIntent(intent, "onNewIntent");
         }
     }
